Pasting a name, company name or description that is too long for its field shows the plain success message, although part of the text has been dropped. The user should be told that the text was shortened and how much was kept, so that an incomplete clue is not submitted unnoticed. What gets stored stays the same.

The three paste handlers for name, company name and description show "粘贴成功" as soon as the clipboard check passes, before they look at the length. Only then do they decide whether to cut the text. Someone who copies a long company name is therefore told that all went well, while clueName, companyName or clueDescription holds only the beginning. The message is chosen too early to know the outcome.

I move the message into the two branches that already exist. The branch that keeps the whole text still says "粘贴成功", and the branch that cuts says the paste worked but the field was too long, with the number of characters kept. I prefer this to refusing long text, as that would take away a paste that works today. A shared helper is tempting, but the description has a threshold of 420 and a kept length of 419, so one limit would not describe all three fields, and the branches already hold the right facts.

With "ABCDEFG" on the clipboard, the name handler stores "ABCDE" and reports "粘贴成功"; afterwards it stores the same "ABCDE" and reports "粘贴成功，姓名过长，只保留前5个字". With "ABCDE" the value and the message are as before. A description of 421 characters is still stored as its first 419, so its message must say 419 and not 420, while one of exactly 420 is kept whole and gets the plain message. I leave that odd step alone, since changing it would alter what is stored.

Tests should pin both sides of each limit: 5 and 6, 50 and 51, 420 and 421, checking the stored value and the message together. A clipboard whose getText() returns null is a separate weakness: the "" prefix turns it into "null", the check passes and length() then throws. That remains so here and deserves its own change.

@@ -57,12 +57,14 @@
                 // The "" + prefix turns the clipboard text into a String before the emptiness
                 // check.
                 if(ConstantsStr.isNotEmty(""+clip.getText())){
-                    Toast.showToast(CkTtActivity.this,"粘贴成功");
-                    // Names keep at most 5 characters; "ABCDEFG" is stored as "ABCDE".
+                    // Names keep at most 5 characters; "ABCDEFG" is stored as "ABCDE" and the
+                    // message says that the rest was dropped.
                     if(clip.getText().length()>5){
                         clueName = clip.getText().toString().substring(0,5);
+                        Toast.showToast(CkTtActivity.this,"粘贴成功，姓名过长，只保留前5个字");
                     }else{
                         clueName = ""+clip.getText();
+                        Toast.showToast(CkTtActivity.this,"粘贴成功");
                     }
                 }else{
                     Toast.showToast(CkTtActivity.this,"没有复制的内容");
@@ -73,12 +75,14 @@
             @Override
             public void onClick(View view) {
                 if(ConstantsStr.isNotEmty(""+clip.getText())){
-                    Toast.showToast(CkTtActivity.this,"粘贴成功");
-                    // Company names keep at most 50 characters.
+                    // Company names keep at most 50 characters; a longer text is cut and the
+                    // message says so.
                     if(clip.getText().length()>50){
                         companyName = clip.getText().toString().substring(0,50);
+                        Toast.showToast(CkTtActivity.this,"粘贴成功，公司名称过长，只保留前50个字");
                     }else{
                         companyName = ""+clip.getText();
+                        Toast.showToast(CkTtActivity.this,"粘贴成功");
                     }
                 }else{
                     Toast.showToast(CkTtActivity.this,"没有复制的内容");
@@ -109,12 +113,14 @@
             @Override
             public void onClick(View view) {
                 if(ConstantsStr.isNotEmty(""+clip.getText())){
-                    Toast.showToast(CkTtActivity.this,"粘贴成功");
-                    // Descriptions longer than 420 characters are cut to their first 419.
+                    // Descriptions longer than 420 characters are cut to their first 419, and
+                    // the message gives that number.
                     if(clip.getText().length()>420){
                         clueDescription = clip.getText().toString().substring(0,419);
+                        Toast.showToast(CkTtActivity.this,"粘贴成功，描述过长，只保留前419个字");
                     }else{
                         clueDescription = ""+clip.getText();
+                        Toast.showToast(CkTtActivity.this,"粘贴成功");
                     }
                 }else{
                     Toast.showToast(CkTtActivity.this,"没有复制的内容");
